The wifi keyboard dialog forwards only the final character of the field after each text change. Pasting a word, accepting a suggestion or swiping therefore delivers one letter to the TV, and inserting in the middle of the text sends the wrong letter. Deleting a character sends the one that is now last again, so the TV gains a letter instead of losing one.

Whatever the user newly enters should reach the device completely, in order and only once, in both input modes. Changes that only remove text should send no characters. Typing one letter at the end must work as it does now.

The fault sits in the text watcher. After every change it reads the whole field, checks that it is not empty, and forwards `inputText.substring(inputText.length() - 1)`. That treats every change as one character typed at the end. It holds for someone tapping letters one at a time, and for very little else that an Android input method does.

Pasting "news" into an empty field is a single change, so the present lines forward "s" and the other three letters never leave the phone. A swiped word or an accepted suggestion behaves the same way. With "ac" in the field and the cursor between the letters, typing "b" gives "abc" and the code forwards "c", which the device already has, while "b" is lost.

Deletion is worse, because it adds text. Going from "ab" to "a" leaves a non-empty field, so the watcher forwards "a" again. An input method that commits its composing text unchanged can also trigger the callback with the same content, and that repeats the final letter too. In all these cases the code asks what the last character is, when it should ask what is new.

The obvious fix is to take `start` and `count` from `onTextChanged` and forward that span. I decide against it. While a word is being composed, input methods commonly replace the whole composing region, so going from "he" to "hel" can arrive as two characters replaced by three. Forwarding the reported span would send "hel" after "he" had already gone out. The reported span says what was rewritten, not what differs.

So I compare texts instead. The watcher keeps the text it last dealt with, and a small pure function, `insertedText`, strips the common beginning and then the common end and returns what remains of the new text. From "he" to "hel" that is "l", from "ac" to "abc" it is "b", from nothing to "news" it is "news", and from "ab" to "a" it is the empty string. Unchanged text also gives the empty string. Typing "b" after "a" still gives "b", exactly what the present code forwards.

I update the remembered text in `afterTextChanged` rather than capturing it in `beforeTextChanged`. If another watcher on the field alters the text during the callback, the callbacks nest, and a snapshot taken beforehand would be overwritten halfway. Comparing with the last handled text makes the inner call send the full difference and the outer call find nothing left. The starting value comes from the field when the watcher is attached, so any text already there is not mistaken for typing. I also read the `Editable` passed in instead of the static `inputField`, since that argument always belongs to the field that changed.

The two modes need different delivery. Mode 2 builds a key of "Lit_" plus the character, so a pasted "news" has to become four requests: "Lit_n", "Lit_e", "Lit_w", "Lit_s". In mode 1, `sendText` already takes a string, so the new text goes over in one call. I put that choice in `forwardText`, which leaves the watcher with only the comparison. Other mode values keep sending nothing.

Characters outside the basic plane need care, because Java stores them as two `char` values. The present substring takes only the second half of an emoji, which is not a valid character by itself. The mode 2 loop therefore steps by code point, and each request carries a whole character. The comparison has the same trap: two different emoji may share their first half, and cutting there would forward a lone second half. When the common beginning ends on a high surrogate, or the common end starts on a low one, I give that half back to the differing part.

The mode 1 path depends on three conditions: the control exists, a device is connected, and the device advertises "TextInputControl.Subscribe". `showKeyboard` tests the same three before subscribing. Since I am rewriting the sending side anyway, I move them into `isTextInputReady` and use it in both places, in the same order, so the null test still comes first. When the device is not ready, the text is still dropped as it is today. I consider holding it back until a connection appears, but letters turning up later on a different TV screen could surprise the user, and nothing here calls for it.

Removals deserve a clear boundary. The dialog attaches a backspace key listener, and that listener probably tells the device about deleted characters. If the watcher also reported removals, one press could delete twice. I therefore make a pure deletion forward nothing from the watcher and leave the listener alone. What it does with input methods that delete without a key event still has to be checked separately.

One limitation remains, and I put it in a comment. When autocorrect turns "teh" into "the", the new part after the shared "t" is "he", and that is what goes out, while the "eh" already on the device stays there. The present code sends "e" in that case, so the result is wrong either way. Likewise a letter inserted in the middle is now the right letter, but the device presumably places it at its own cursor. Fixing either would mean editing remote text, which is a larger piece of work.

Order matters once a single change produces several requests. The loop calls `sendLiteral` from left to right, and each call starts a `CommandTask` through `execute`. It looks like a background task run one after another, and fast typing already relies on that, but I should confirm it before trusting long pastes. Chaining each request to the response of the previous one would be an alternative, but a single missing callback would then stall the rest of the text, so I prefer the plain loop.

Callers need no adjustment. One remote screen opens the dialog with mode 2 and a service address, another with mode 1 and an empty service id, and `sendLiteral` is also called directly with a value. Its signature and its "Lit_" prefix stay as they are. The existing remote tests append "a" to the field; from an empty field the comparison yields "a", so the same single character is forwarded.

Tests should pin the comparison first, since it needs no device: an append, a paste, a middle insertion, a deletion, identical texts, and a swap between two emoji that share a first half. Then one check per mode is enough: a pasted word in mode 2 produces one keypress request per character in reading order, and in mode 1 exactly one `sendText` call with the whole word. A deletion in either mode should lead to no text being sent by the watcher, which is the case that currently adds a letter.

@@ -2,9 +2,10 @@
  * Dialog with a text field that forwards typing to the connected device. showKeyboard stores the
  * activity, service id and mode in static fields and builds the dialog, whose constructor sizes
  * the window and assigns the static inputField. It then shows the dialog when possible and wires
- * the shared Done and backspace listeners. Each text change sends only the last character: mode 2
- * as a "Lit_" keypress request, mode 1 through the device's text input control. Detaching and
- * stopping clear the static references.
+ * the shared Done and backspace listeners. Each text change is compared with the text handled
+ * before it, and only the newly entered part is sent: mode 2 as one "Lit_" keypress request per
+ * character, mode 1 in one piece through the device's text input control. Changes that only remove
+ * text send no characters. Detaching and stopping clear the static references.
  */
 package app.ui.keyboard;
 
@@ -45,7 +46,8 @@
     // attaches listeners to it.
     public static ClearEditText inputField;
     public static Activity activity;
-    // 2 sends keypress requests; 1 uses the connected device's text input control.
+    // 2 sends one keypress request per character; 1 hands the new text as a whole to the connected
+    // device's text input control.
     public static int inputMode = 1;
 
     // The static fields are set before the dialog exists, because the text watcher and the shared
@@ -77,10 +79,7 @@
 
         // Subscription happens only in mode 1 with a connected device that advertises
         // "TextInputControl.Subscribe", and it passes no listener.
-        if (inputMode == 1
-                && DeviceManager.textInputControl != null
-                && DeviceManager.isConnected()
-                && DeviceManager.device.hasCapability("TextInputControl.Subscribe")) {
+        if (inputMode == 1 && isTextInputReady()) {
             DeviceManager.textInputControl.subscribeTextInputStatus(null);
         }
 
@@ -88,6 +87,14 @@
         // on whichever dialog the static fields describe.
         inputField.setOnEditorActionListener(DoneActionListener.INSTANCE);
         inputField.setOnKeyListener(BackspaceKeyListener.INSTANCE);
+    }
+
+    // Whether mode 1 can reach the device: the control exists, a device is connected and it
+    // advertises "TextInputControl.Subscribe". Subscribing and sending both depend on this.
+    private static boolean isTextInputReady() {
+        return DeviceManager.textInputControl != null
+                && DeviceManager.isConnected()
+                && DeviceManager.device.hasCapability("TextInputControl.Subscribe");
     }
 
     public WifiKeyboardDialog(MaterialDialog.Builder builder) {
@@ -106,6 +113,10 @@
         getCustomView().setOnClickListener(HideKeyboardClickListener.INSTANCE);
 
         inputField.addTextChangedListener(new TextWatcher() {
+            // The field's text as of the last handled change. It starts with whatever the field
+            // holds now, so that text is never taken for typing.
+            private String handledText = inputField.getText().toString();
+
             @Override
             public void beforeTextChanged(CharSequence s,
                                           int start,
@@ -123,25 +134,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the last character of the whole text is forwarded; for example, typing "b"
-                // after "a" gives "ab" and sends "b". Empty text sends nothing.
-                String inputText = inputField.getText().toString();
-                if (inputField.getText() != null && !inputText.isEmpty()) {
-                    // Modes other than 1 and 2 send nothing.
-                    if (inputMode == 2) {
-                        sendLiteral(serviceId, inputText.substring(inputText.length() - 1));
-                    } else if (inputMode == 1) {
-                        // The same three checks as in showKeyboard; without them, mode 1 drops the
-                        // character silently.
-                        if (DeviceManager.textInputControl != null
-                                && DeviceManager.isConnected()
-                                && DeviceManager.device.hasCapability("TextInputControl.Subscribe")) {
-                            DeviceManager.textInputControl.sendText(inputText.substring(inputText.length() - 1));
-                        }
-                    }
-                }
+                // Only the part that is new since the last handled change is forwarded; for
+                // example, typing "b" after "a" sends "b", and pasting "news" sends all of it.
+                // handledText is updated here and not in beforeTextChanged, so a change made by
+                // another watcher during this callback is not sent twice.
+                String currentText = s.toString();
+                String newPart = insertedText(handledText, currentText);
+                handledText = currentText;
+                forwardText(newPart);
             }
         });
+    }
+
+    // Returns the part of newText that is not in oldText, found by dropping the common beginning
+    // and then the common end: "ac" to "abc" gives "b", and "ab" to "a" gives "". The span reported
+    // by onTextChanged is no substitute, because input methods often replace the whole word being
+    // composed to add one letter.
+    static String insertedText(String oldText, String newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shorter = Math.min(oldLength, newLength);
+
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // Two different emoji can share their first half; the cut must not fall inside a pair.
+        if (prefix > 0 && Character.isHighSurrogate(newText.charAt(prefix - 1))) {
+            prefix--;
+        }
+
+        // The common end may not reach back into the common beginning, so "a" to "aa" gives "a".
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(newText.charAt(newLength - suffix))) {
+            suffix--;
+        }
+
+        return newText.substring(prefix, newLength - suffix);
     }
 
     // Prefixes the key with "Lit_", so "a" becomes "Lit_a", and sends it as a keypress request
@@ -160,6 +193,28 @@
 
             }
         }).execute(RequestType.keypress);
+    }
+
+    // Sends newly entered text to the device in the current mode. Modes other than 1 and 2 send
+    // nothing. Text that a correction replaced is not removed from the device; only the new part
+    // is sent.
+    private static void forwardText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (inputMode == 2) {
+            // One request per character, in reading order. Stepping by code point keeps both
+            // halves of an emoji in the same request.
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.offsetByCodePoints(start, 1);
+                sendLiteral(serviceId, text.substring(start, end));
+                start = end;
+            }
+        } else if (inputMode == 1 && isTextInputReady()) {
+            // When the device is not ready, mode 1 drops the text silently.
+            DeviceManager.textInputControl.sendText(text);
+        }
     }
 
     @Override
